The TypeScript models generated for our entity classes often do not compile. A field declared as List<String>, Set<Long>, Map<String, Integer> or String[] is copied into the model with its Java type name, and TypeScript does not accept that. A Boolean field becomes the wrapper type Boolean. A field that refers to another entity, such as AddressPo, is emitted without an import for that model.

Collection, array and map fields should get proper TypeScript types. Boolean, Character and the java.time date types should map like their simple counterparts. Each model should import the other generated models it uses.

Today javaType2AngularType is a flat chain of string comparisons. Only "boolean" maps to boolean. A fixed set of numeric names maps to number, and String, char, DateTime and Timestamp map to string. Every other name falls into the last else and passes through unchanged, and the doc comment above the method says so. For List<String> that means the generated model contains "public tags:List<String>;", and TypeScript has no List type. The same happens for Set, Map, Collection and the usual implementation classes. String[] happens to survive, but int[] or Integer[] comes out as "int[]" or "Integer[]", which are not TypeScript types either.

A second gap sits in getPoModel. The only import it writes is PageBean from ./common/pageBean. When an entity has a field whose type is another entity, say AddressPo, the type name passes through the mapper as is and lands in the class body. Nothing imports it, so the generated file fails to resolve AddressPo. generateModels already writes every model into the same app/models folder, using lowercaseFirst of the class name plus ".ts". The file for AddressPo is therefore addressPo.ts next to the current one, and the import path './addressPo' follows directly from that naming.

I want the mapper to recurse instead of only comparing whole strings. An array suffix "[]" is stripped, the element type is mapped, and "[]" is appended again. A generic type is split into its raw name and its top-level type arguments. If the raw name is a list-like type (List, ArrayList, LinkedList, Set, HashSet, LinkedHashSet, TreeSet, Collection, Iterable) with one argument, the result is the mapped element plus "[]". If it is a map type (Map, HashMap, LinkedHashMap, TreeMap) with two arguments, the result is an index signature. Its key is number when the key maps to number and string otherwise, because those are the only key types an index signature allows. A raw List or Map without arguments becomes "any[]" or "{[key: string]: any}". Any other generic, and any wildcard other than "? extends X", becomes any. That is the honest TypeScript answer for a type the generator cannot know.

Splitting the arguments needs a small depth-counting scan rather than a plain split on commas. Map<String, List<Integer>> has a comma inside the nested angle brackets that must not split. The scan counts '<' and '>' and cuts only on commas at depth zero, trimming each piece so "String, Integer" gives "String" and "Integer". I keep the trimming inside that helper and do not trim the top-level input. A simple type name with stray spaces therefore behaves exactly as it does now.

For the simple names I add Boolean to the boolean branch, Character to the string branch, and LocalDate, LocalDateTime and LocalTime to the string branch as well. The java.time types do not exist in TypeScript, and JSON carries them as strings. I leave Date alone because TypeScript does have a Date type and changing it is not needed for the output to compile. Object also keeps passing through, since it is a valid TypeScript type.

For the imports I considered asking the scanner for the full list of classes, so that only real models would be imported. getPoModel only receives a single PoClassInfo, though, and Jdk8Scanner calls it that way too. Changing its signature would break those callers. Instead I scan the mapped type text of every field for identifiers that start with a capital letter and end in "Po", which matches how the entity classes are named. I skip the class's own name, because a self-reference needs no import. Collecting them in a LinkedHashSet gives one import per model, in field order, so the output stays stable between runs.

Because the imports are matched against the mapped type rather than the raw Java type, List<AddressPo> also yields the AddressPo import, since the mapped text is "AddressPo[]". Map<String, AddressPo> works the same way. The capital letter and the "Po" ending that the pattern requires keep something like "key" in the index signature from ever matching.

To pin the behaviour down with examples: a field tags of type List<String> currently produces "public tags:List<String>;" and "public t_tags:List<String>;". With the new mapper both become string[]. A field scores of type Map<String, Integer> goes from the raw Java text to "{[key: string]: number}". A field active of type Boolean goes from Boolean to boolean. A field address of type AddressPo still produces "public address:AddressPo;". The header now also carries "import {AddressPo} from './addressPo';" right after the PageBean import, followed by the existing blank line. A class with no such fields gets exactly the header it gets today.

Some edge cases need care. Nested arrays such as int[][] recurse twice and give number[][]. An array of generics such as List<String>[] is checked for the array suffix first, so it becomes string[][]. A map inside a list gives "{[key: string]: number}[]", which is valid TypeScript. "? extends AddressPo" maps to AddressPo. A bare "?" or "? super X" becomes any.

This changes results for callers beyond the model generator. TSCodegen uses javaType2AngularType for its primary type, so it probably starts seeing boolean instead of Boolean and string[] instead of List<String>. That is the same correction it needs, but it should be checked when the test pages are regenerated. Jdk8Scanner gets the same getPoModel text, now with the extra import lines where applicable. generateModels is not touched; its filtering by specialname and its file naming stay exactly as they are.

The doc comment on javaType2AngularType says that Boolean and List<String> pass through, which will no longer be true, so I rewrite it to describe the new mapping. The comment in getPoModel about PageBean remains accurate. I add a short note next to the new import loop explaining where the paths come from.

A test should assert the mapper's output for List<String>, Set<Long>, Map<String, Integer>, Map<Long, String>, int[], List<int[]>, Boolean, Character, LocalDateTime, Optional<String> and "? extends AddressPo". It should also generate a model for a Po class with an AddressPo field, a List<AddressPo> field and a self-referencing field. The result should contain exactly one AddressPo import and no import of its own class. The existing AngularTest runs for "User" and for all classes should still succeed unchanged.

@@ -13,9 +13,23 @@
 import com.belnoria.hellodev.zoo.utils.BelnoriaStringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModelZoo {
+
+	private static final List<String> ANGULAR_LIST_TYPES = Arrays.asList(
+			"List", "ArrayList", "LinkedList", "Set", "HashSet", "LinkedHashSet", "TreeSet", "Collection", "Iterable");
+
+	private static final List<String> ANGULAR_MAP_TYPES = Arrays.asList(
+			"Map", "HashMap", "LinkedHashMap", "TreeMap");
+
+	private static final Pattern PO_TYPE_PATTERN = Pattern.compile("\\b[A-Z]\\w*Po\\b");
 
 	public static void generateModels(String packagename, String sourcedir, String angularsrc, String specialname) throws IOException {
 		List<PoClassInfo> classlist = Jdk8PoScanner.getPoClasses(sourcedir, packagename + ".po");
@@ -38,14 +52,38 @@
 
 
 	/**
-	 * Primitives, wrappers, BigInteger and BigDecimal map to number, and String, char, DateTime
-	 * and Timestamp map to string. Only "boolean" maps to boolean, so "Boolean" passes through as
-	 * it is, as does any other name such as Date or List<String>.
+	 * Primitives, wrappers, BigInteger and BigDecimal map to number; String, char, Character,
+	 * DateTime, Timestamp, LocalDate, LocalDateTime and LocalTime map to string; boolean and
+	 * Boolean map to boolean. Arrays and List, Set or Collection types become "element[]", Map
+	 * types become an index signature such as {[key: string]: number}, and a raw List or Map uses
+	 * any for its elements. Other generic types and wildcards become any, "? extends X" maps as X,
+	 * and any other name, such as Date or AddressPo, passes through as it is.
 	 */
 	public static String javaType2AngularType(String javatype) {
 		String angulartype = "";
 
-		if(javatype.equals("boolean")) {
+		if(javatype.endsWith("[]")) {
+			return javaType2AngularType(javatype.substring(0, javatype.length() - 2)) + "[]";
+		}
+		int generic = javatype.indexOf('<');
+		if(generic > 0 && javatype.endsWith(">")) {
+			return genericType2AngularType(javatype.substring(0, generic).trim(),
+					splitTypeArguments(javatype.substring(generic + 1, javatype.length() - 1)));
+		}
+		if(javatype.startsWith("? extends ")) {
+			return javaType2AngularType(javatype.substring(10).trim());
+		}
+		if(javatype.startsWith("?")) {
+			return "any";
+		}
+		if(ANGULAR_LIST_TYPES.contains(javatype)) {
+			return "any[]";
+		}
+		if(ANGULAR_MAP_TYPES.contains(javatype)) {
+			return "{[key: string]: any}";
+		}
+
+		if(javatype.equals("boolean") || javatype.equals("Boolean")) {
 			angulartype = "boolean";
 		}
 		else if(javatype.equals("int")
@@ -67,8 +105,12 @@
 		}
 		else if(javatype.equals("String")
 				|| javatype.equals("char")
+				|| javatype.equals("Character")
 				|| javatype.equals("DateTime")
 				|| javatype.equals("Timestamp")
+				|| javatype.equals("LocalDate")
+				|| javatype.equals("LocalDateTime")
+				|| javatype.equals("LocalTime")
 				) {
 			angulartype = "string";
 		}
@@ -77,6 +119,44 @@
 		}
 
 		return angulartype;
+	}
+
+
+
+	private static String genericType2AngularType(String rawtype, List<String> typeargs) {
+		if(ANGULAR_LIST_TYPES.contains(rawtype) && typeargs.size() == 1) {
+			return javaType2AngularType(typeargs.get(0)) + "[]";
+		}
+		if(ANGULAR_MAP_TYPES.contains(rawtype) && typeargs.size() == 2) {
+			// TypeScript index signatures only accept string or number keys.
+			String keytype = javaType2AngularType(typeargs.get(0)).equals("number") ? "number" : "string";
+			return "{[key: " + keytype + "]: " + javaType2AngularType(typeargs.get(1)) + "}";
+		}
+		return "any";
+	}
+
+
+
+	// Splits "String, List<Integer>" into its top-level type arguments, ignoring nested commas.
+	private static List<String> splitTypeArguments(String typeargs) {
+		List<String> args = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for(int i = 0; i < typeargs.length(); i++) {
+			char c = typeargs.charAt(i);
+			if(c == '<') {
+				depth++;
+			}
+			else if(c == '>') {
+				depth--;
+			}
+			else if(c == ',' && depth == 0) {
+				args.add(typeargs.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		args.add(typeargs.substring(start).trim());
+		return args;
 	}
 
 
@@ -94,6 +174,10 @@
 		sf.append("\r\n");
 
 		sf.append("import {PageBean} from './common/pageBean';\r\n");
+		// Other models live in the same folder under the file name generateModels gives them.
+		for(String modeltype : getReferencedModels(poclass)) {
+			sf.append("import {" + modeltype + "} from './" + BelnoriaStringUtils.lowercaseFirst(modeltype) + "';\r\n");
+		}
 		sf.append("\r\n");
 
 		// The generated class extends PageBean, which is imported from ./common/pageBean relative
@@ -121,4 +205,20 @@
 		// "\r\n".
 		return sf.toString().replaceAll("\\t", "    ");
 	}
+
+
+
+	// Collects the *Po model names used in the mapped field types, excluding the class itself.
+	private static Set<String> getReferencedModels(PoClassInfo poclass) {
+		Set<String> models = new LinkedHashSet<String>();
+		for(PoFieldInfo field : poclass.getFieldlist()) {
+			Matcher matcher = PO_TYPE_PATTERN.matcher(javaType2AngularType(field.getType()));
+			while(matcher.find()) {
+				if(!matcher.group().equals(poclass.getClassname())) {
+					models.add(matcher.group());
+				}
+			}
+		}
+		return models;
+	}
 }
